The spoken weather summary only describes conditions at this moment, although the page also loads a 24-hour and a daily forecast. A resident who relies on listening is never told that rain is due this afternoon or that tomorrow turns much colder.

After the current conditions, the page should also speak the outlook: when rain or snow starts or stops, today's range, and tomorrow's weather, with umbrella and clothing advice. The same words should appear below the tips. A slow or failed forecast must not hold up or silence today's report. Leaving a page should stop its speech and drop anything pending.

The page already receives everything a listener would want to know, but its voice uses only one of the three replies. The text handed to the speech engine ends with the wind and the tips, all read from the condition object. The hourly and daily replies only become rows on the screen. For someone who listens rather than reads, those rows might as well not exist, and they hold the practical news: whether to take an umbrella, and whether to dress differently tomorrow.

The obvious approach is to make one longer text and speak it once all three replies are in. I reject that because the replies arrive in any order, and a slow forecast would then delay the current conditions, which can be spoken now as soon as they and the engine are ready. I prefer two utterances. The first keeps its text and its QUEUE_FLUSH. The second follows with QUEUE_ADD when both forecast requests have ended, so it never cuts the first one off.

That needs a clear idea of when a forecast request has ended, which is not the same as when it succeeded. The onFinished callback is empty today, and it is the natural place, since the library calls it after success, failure or cancellation alike. I record the end of types 2 and 3 there. A failed request leaves its data null, its part of the outlook is an empty string, and the other part is still spoken. If both are missing, nothing extra is said.

The pending outlook gets its own flag, outlookWaiting, set right after the first utterance is handed over. speakOutlook then runs at once from speechTodayInfo and again from onFinished, and whichever comes last does the speaking. This follows the pattern speechWaiting already uses for the engine and the condition. Because the flag is only set after a real call to speak, the outlook can never be spoken ahead of today's report or before the engine works.

For rain and snow I walk the hourly rows in order and look for the first one whose wetness differs from the current condition. With a dry "晴" now and rows of 14 "多云" and 15 "小雨", the present lines say nothing about 15. The new ones give "预计15时前后有小雨，出门请带伞。" If it is raining now and 18 is the first dry row, the sentence becomes "预计18时前后雨雪停止。" If no row differs, it says the coming 24 hours stay dry or stay wet. An empty list says nothing, because no rows is not the same as no rain.

The hour alone is enough to name the time. Over a 24-hour forecast each hour comes up once, so I need no guess about whether 3 means today or tomorrow. That matters, because the rows as used here give me an hour, a condition and a temperature, and I have no date to rely on.

The daily list is different: I must not assume that its first entry is today. A weather service may well begin with yesterday, and being one day off would be worse than silence. So I match predictDate against the device's date, plus one day for tomorrow. The rows already cut that value with substring(5) on the understanding that it is yyyy-MM-dd. If no entry matches, that sentence is left out.

Take today at 20 and 12 degrees, and tomorrow "小雨" by day, "阴" by night, at 14 and 8. The present lines only draw two rows. The new ones also say "今天最高20度，最低12度。明天小雨转阴，最高14度，最低8度。最高气温比今天低6度，请注意添衣。明天出门请带伞。" The comparison uses the daytime values, 14 against 20, and six degrees passes the threshold of five. At 16 the difference would be four, and the clothing sentence would not appear.

Temperatures need some care for speech. A value of "-3" may be read out as a dash or a minus, so the outlook words it as "零下3度". A value that is not a whole number is still spoken as it stands, but takes no part in the comparison. I leave the wording of the first utterance alone, as it is not what is being asked for.

The same sentences go under the tips on the screen, because some residents see better than they hear. showTips builds the text from whatever has arrived so far, and runs from showCondition and from onFinished, so the order of the replies does not matter. With no outlook, the view gets exactly the tips string, as now. Without a condition it leaves the view alone, because the rain sentence depends on knowing the present weather. Whether the layout gives that view room for several lines still has to be checked.

Longer speech makes one existing awkwardness worse. Each page has its own engine, so a page swiped away can go on talking while the next one wants to start. I use setUserVisibleHint, which the pager's adapter probably drives in the usual way, to stop the engine and clear both pending flags when the page is hidden. That call can come before the engine has been created, when a page is first set up, so I act only if the engine exists. This also keeps a request made by the host at that early stage from being lost.

showCondition needs a matching correction. At present the page with index equal to curr speaks and colours the bar whenever its condition arrives, even if the user has moved on. I add the visibility hint to that half of the test. If the page is hidden when the reply comes, nothing is lost: the host calls setVisible and speechTodayInfo when the page is selected again. The other half, speechWaiting, stays as it is.

Two small pieces of logic now have more than one user each, so I give each a single home. The rain-or-snow check in setVisible becomes isWet, with the same two characters and the same colours following. The "晴转多云" wording from the rows becomes dayWeather, so a row and the spoken sentence cannot disagree. I also keep the daily reply only after showDays has drawn it, so an entry that breaks the rows never reaches the outlook.

Tests should pin the order first: condition last, a forecast last, and one forecast failing, each giving today's text once and then at most one outlook. Next come the sentences themselves: dry turning wet, wet turning dry, no change, an empty hourly list, a daily list starting with yesterday, a difference of four against five degrees, and a night below zero. Finally, hiding a page with requests still running should leave it silent until it is selected again.

@@ -4,9 +4,12 @@
  * whatever order it arrives. The current condition also sets the top bar color and feeds a spoken
  * summary. Speaking needs both the speech engine, whose onInit sets speechReady, and the condition
  * reply, and these come in either order. speechWaiting remembers a pending request, so whichever
- * arrives last calls speechTodayInfo. The pager's host calls setVisible and speechTodayInfo when
- * this page is selected. The page that is current when the pager is built does this itself once
- * its data arrives.
+ * arrives last calls speechTodayInfo. The outlook, made from the two forecasts, is a second
+ * utterance queued behind the first once both forecast requests have ended, well or badly;
+ * outlookWaiting remembers that it is still owed. The same outlook is shown below the tips. The
+ * pager's host calls setVisible and speechTodayInfo when this page is selected. The page that is
+ * current when the pager is built does this itself once its data arrives, if it is still shown.
+ * A page that is swiped away stops speaking and forgets what it still wanted to say.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.weather.fragment;
 
@@ -37,10 +40,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 天气页: 一个城市的实况、24小时预报和每日预报(墨迹天气接口), 页面显示时语音播报今天的天气
+ * 天气页: 一个城市的实况、24小时预报和每日预报(墨迹天气接口), 页面显示时语音播报今天的天气和接下来的变化
  */
 public class WeatherFragment extends BaseFragment<Object> implements TextToSpeech.OnInitListener {
     /**
@@ -55,6 +60,11 @@
      * onActivityResult, which must check this code.
      */
     public static final int REQUEST_ADD_CITY = 1;
+    /**
+     * From this many degrees between today's and tomorrow's daytime temperature on, the outlook
+     * mentions the change.
+     */
+    private static final int TEMP_CHANGE = 5;
 
     /**
      * This page's position in the pager, compared with curr in showCondition and used in the
@@ -85,15 +95,30 @@
      */
     private JSONObject condition;
     private Weather24HourDataEntity forecast;
+    /**
+     * The daily forecast, or null until its rows have been shown.
+     */
+    private Weather24HourDataEntity daily;
+    /**
+     * Set when the 24-hour and the daily request have ended, whether or not they brought data.
+     */
+    private boolean hoursFinished;
+    private boolean daysFinished;
     private TextToSpeech mTextToSpeech;
     /**
      * Set in onInit only when the engine starts successfully.
      */
     private boolean speechReady;
     /**
-     * Set by any call to speechTodayInfo and cleared only when the speech actually starts.
+     * Set by any call to speechTodayInfo and cleared when the speech actually starts or the page
+     * is swiped away.
      */
     private boolean speechWaiting;
+    /**
+     * Set once today's weather has been handed to the engine and cleared when the outlook follows
+     * it or the page is swiped away.
+     */
+    private boolean outlookWaiting;
 
     public WeatherFragment() {
     }
@@ -188,14 +213,17 @@
                         showCondition();
                         break;
                     case 2:
-                        // The 24-hour data is kept in a field; the daily data is only used once,
-                        // so it stays local. Both are parsed into Weather24HourDataEntity.
+                        // Both forecasts are parsed into Weather24HourDataEntity and kept in
+                        // fields, because the outlook is made from them later.
                         forecast = JSON.parseObject(object.getString("data"), Weather24HourDataEntity.class);
                         showHours();
                         break;
                     case 3:
                         Weather24HourDataEntity days = JSON.parseObject(object.getString("data"), Weather24HourDataEntity.class);
                         showDays(days);
+                        // Kept only after the rows are built, so data that breaks them never
+                        // reaches the outlook.
+                        daily = days;
                         break;
                 }
             }
@@ -216,6 +244,18 @@
 
             @Override
             public void onFinished() {
+                // Called after success, failure and cancellation alike, so a failed forecast
+                // does not keep the outlook waiting for ever.
+                if (!isAdded() || type == 1) {
+                    return;
+                }
+                if (type == 2) {
+                    hoursFinished = true;
+                } else {
+                    daysFinished = true;
+                }
+                showTips();
+                speakOutlook();
             }
         });
     }
@@ -225,9 +265,9 @@
         condition_tv.setText(condition.getString("condition"));
         // With humidity "60", windDir "东风" and windLevel "3" this reads "湿度60% 东风3级".
         detail_tv.setText("湿度" + condition.getString("humidity") + "% " + condition.getString("windDir") + condition.getString("windLevel") + "级");
-        tips_tv.setText(condition.getString("tips"));
-        // 打开时的当前页不会收到 onPageSelected, 数据到了自己显示和播报
-        if (index == curr || speechWaiting) {
+        showTips();
+        // 打开时的当前页不会收到 onPageSelected, 数据到了自己显示和播报; 已经划走就不播了
+        if ((index == curr && getUserVisibleHint()) || speechWaiting) {
             // speechWaiting is true here when the pager selected this page before its condition
             // had arrived.
             setVisible();
@@ -252,12 +292,152 @@
             return;
         }
         for (WeatherDayEntity day : days.getForecast()) {
-            // Day "晴" and night "多云" give "晴转多云"; when both are equal, one word is shown.
-            String weather = day.getConditionDay().equals(day.getConditionNight()) ? day.getConditionDay() : day.getConditionDay() + "转" + day.getConditionNight();
+            String weather = dayWeather(day);
             // substring(5) drops the first five characters of predictDate; for a yyyy-MM-dd value
             // this leaves MM-dd. With tempNight "12" and tempDay "20" the range reads "12~20°".
             addRow(day_ll, day.getPredictDate().substring(5) + " " + weather + " " + day.getTempNight() + "~" + day.getTempDay() + "°");
         }
+    }
+
+    private String dayWeather(WeatherDayEntity day) {
+        // Day "晴" and night "多云" give "晴转多云"; when both are equal, one word is used.
+        if (day.getConditionDay().equals(day.getConditionNight())) {
+            return day.getConditionDay();
+        }
+        return day.getConditionDay() + "转" + day.getConditionNight();
+    }
+
+    /**
+     * 提示下面接着显示天气变化, 内容和播报的一样
+     */
+    private void showTips() {
+        // The outlook starts from the present weather, so nothing is shown before the condition.
+        if (condition == null) {
+            return;
+        }
+        String tips = condition.getString("tips");
+        String outlook = outlookText();
+        if (outlook.length() == 0) {
+            tips_tv.setText(tips);
+        } else {
+            tips_tv.setText(TextUtils.isEmpty(tips) ? outlook : tips + "\n" + outlook);
+        }
+    }
+
+    /**
+     * 接下来的天气变化; 没有拿到的预报不写, 都没有时是空字符串
+     */
+    private String outlookText() {
+        return hoursOutlook() + daysOutlook();
+    }
+
+    /**
+     * The first hour at which rain or snow starts, or stops when it is falling now.
+     */
+    private String hoursOutlook() {
+        if (forecast == null || forecast.getHourly() == null) {
+            return "";
+        }
+        boolean wetNow = isWet(condition.getString("condition"));
+        boolean hasHours = false;
+        for (Weather24HourHourlyEntity hour : forecast.getHourly()) {
+            hasHours = true;
+            String weather = String.valueOf(hour.getCondition());
+            if (isWet(weather) == wetNow) {
+                continue;
+            }
+            // Each hour comes up once in 24 hours, so the hour alone names the time.
+            if (wetNow) {
+                return "预计" + hour.getHour() + "时前后雨雪停止。";
+            }
+            return "预计" + hour.getHour() + "时前后有" + weather + "，出门请带伞。";
+        }
+        if (!hasHours) {
+            return "";
+        }
+        return wetNow ? "未来24小时一直有雨雪，出门请带伞。" : "未来24小时没有雨雪。";
+    }
+
+    /**
+     * Today's range, then tomorrow's weather and how it differs from today.
+     */
+    private String daysOutlook() {
+        WeatherDayEntity today = findDay(0);
+        WeatherDayEntity tomorrow = findDay(1);
+        StringBuilder text = new StringBuilder();
+        if (today != null) {
+            text.append("今天").append(dayRange(today)).append("。");
+        }
+        if (tomorrow != null) {
+            String weather = dayWeather(tomorrow);
+            text.append("明天").append(weather).append("，").append(dayRange(tomorrow)).append("。");
+            if (today != null) {
+                text.append(dayChange(today, tomorrow));
+            }
+            if (isWet(weather)) {
+                text.append("明天出门请带伞。");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The daily entry that lies offset days after today, or null. It is found by date, because the
+     * list need not begin with today.
+     */
+    private WeatherDayEntity findDay(int offset) {
+        if (daily == null || daily.getForecast() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        for (WeatherDayEntity day : daily.getForecast()) {
+            if (date.equals(day.getPredictDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private String dayRange(WeatherDayEntity day) {
+        return "最高" + degrees(day.getTempDay()) + "，最低" + degrees(day.getTempNight());
+    }
+
+    private String dayChange(WeatherDayEntity today, WeatherDayEntity tomorrow) {
+        Integer from = toNumber(today.getTempDay());
+        Integer to = toNumber(tomorrow.getTempDay());
+        if (from == null || to == null || Math.abs(to - from) < TEMP_CHANGE) {
+            return "";
+        }
+        if (to < from) {
+            return "最高气温比今天低" + (from - to) + "度，请注意添衣。";
+        }
+        return "最高气温比今天高" + (to - from) + "度，请注意减衣。";
+    }
+
+    private String degrees(Object temp) {
+        Integer number = toNumber(temp);
+        // "-3" is worded as "零下3度", so that the engine does not read out a dash.
+        if (number != null && number < 0) {
+            return "零下" + (-number) + "度";
+        }
+        return temp + "度";
+    }
+
+    /**
+     * The value as a whole number, or null when it is not one.
+     */
+    private Integer toNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWet(String weather) {
+        return weather != null && (weather.contains("雨") || weather.contains("雪"));
     }
 
     private void addRow(LinearLayout parent, String text) {
@@ -281,7 +461,7 @@
         int color;
         // Rain and snow are checked before "晴", so "晴转小雨" takes the rain color; "多云" matches
         // neither and takes the last color.
-        if (weather.contains("雨") || weather.contains("雪")) {
+        if (isWet(weather)) {
             color = Color.parseColor("#5A6E86");
         } else if (weather.contains("晴")) {
             color = Color.parseColor("#3DA0F2");
@@ -292,7 +472,7 @@
     }
 
     /**
-     * 语音播报今天的天气; 语音引擎或天气数据还没好时, 等好了再播
+     * 语音播报今天的天气, 接着播报天气变化; 语音引擎或天气数据还没好时, 等好了再播
      */
     public void speechTodayInfo() {
         // Set before the checks, so a call that returns early is retried by onInit or by
@@ -309,6 +489,35 @@
         // Each page has its own engine; QUEUE_FLUSH replaces anything this engine is still saying.
         // The utterance id carries the page index.
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "weather" + index);
+        outlookWaiting = true;
+        speakOutlook();
+    }
+
+    /**
+     * 播报接下来的天气变化; 两个预报请求都结束后才播, 不耽误今天的天气
+     */
+    private void speakOutlook() {
+        if (!outlookWaiting || !hoursFinished || !daysFinished) {
+            return;
+        }
+        outlookWaiting = false;
+        String text = outlookText();
+        if (text.length() > 0) {
+            // QUEUE_ADD lets today's weather finish first.
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "outlook" + index);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreate, when there is no engine yet; a request made
+        // that early is kept.
+        if (!isVisibleToUser && mTextToSpeech != null) {
+            speechWaiting = false;
+            outlookWaiting = false;
+            mTextToSpeech.stop();
+        }
     }
 
     @Override
